The settings tests only check the new-bank-account errors in two combinations: a wrong number with a name, and a bad suffix with no name. Nothing shows that a single fault produces only its own message, or that a bad suffix can be corrected and then saved. Nothing checks that the list hides its empty notice once accounts exist, or that stored accounts are still listed after a rotation. These are the parts of the screen a user relies on most. The tests should pin them down so that a regression in validation or list restoring fails the build.

The two bank-account tests walk the settings screen through adding accounts. The first signs in, opens the menu, sees the empty notice, is refused for a wrong number, then saves a valid one. It then checks the stored name, the number normalised to a three-digit suffix, the default flag and the text of the single list row. The second stores one account directly, opens the settings activity and then rotates it. It provokes the invalid-suffix and invalid-name errors together, cancels, and adds a second, non-default account.

What these leave open is clear from the assertions themselves. The error text is only ever compared for the invalid-number message alone and for the combination "suffix then name". A name error printed on its own, or a suffix error printed without a stray name error, is never checked. A validator that read the name field from a stale value would pass today as long as those two cases still came out right.

The list side has a similar gap. The empty notice is checked to be visible before any account exists, but never checked to go away once one does. In the second test an account is already stored when the list opens, and nothing looks at the list before the add button is pressed. So a list that failed to read stored accounts on first display would only be caught later, after a save refreshed it. Rotation is exercised only on the main menu, never on the bank account list that holds the user's data.

I want two new test methods and a few sharper checks in the existing ones, all about this screen. One new test starts from an empty store and steps through faults one at a time. A valid number with no name must show exactly the invalid-name message. Then a name with a bad suffix must show exactly the invalid-suffix message. Then correcting the suffix must save the account, with the name kept and marked as default. Each failed attempt must leave the store empty. The other new test adds two accounts through the form, rotates on the list, and checks what the restored list shows.

Checking errors in several places calls for a small helper rather than repeating the string concatenation and view lookup each time. It takes the expected message ids in order and joins their strings with a newline, matching the "one a line" rule the existing test relies on. It also asserts that the new-account form is still the shown fragment and that the error view is visible. The second test's combined assertion can go through the same helper. That keeps its exact expected text and adds the form and visibility checks, so it only gets stricter. The assertShows call right before it becomes redundant, since the helper makes it.

The alternative the file suggests is to copy the existing pattern inline: find the TextView, call getText, compare with a hand-built string. That works for one case but becomes noise across four. It also makes it easy for one copy to drop the visibility check the first test makes. A varargs helper keeps every error check identical in strength.

Adding an account through the form is likewise repeated: press add, type name and number, press save, land back on the list. The rotation test needs it twice, so a second helper does exactly those steps with assertShows on both ends. It reuses the file's own type and click. Because type clears the field before appending, calling it again on the same form replaces the earlier text. The single-fault test relies on that when it fixes the suffix in place.

For example, with an empty name and number "12-3140-0171323-000", the current tests make no claim at all. The new check expects the error view to read exactly the invalid-name string, with no newline and nothing before it. With name "J Smith" and number "12-3140-0171323-100", the existing second test never covers this pair. The new check expects exactly the invalid-suffix string. Both numbers already appear in the file, one refused for its suffix and one accepted, so I am not inventing new validation rules, only separating the faults.

In the rotation test the first account is typed as "01-0902-0068389-00" and the second as "12-3140-0171323-000". After rotate, the shown fragment must still be the bank account list, and the adapter count must be 2. Row 0 must read "01-0902-0068389-000", the same normalisation the first test already checks for a fresh save. Row 1 must read "12-3140-0171323-000". The empty notice must not be visible. I build the rows from the adapter with getView, as the first test does, so no layout pass is needed. The adapter order probably follows the stored order, which the second test already relies on when it reads index 0 as the default and index 1 as the added one.

For the empty notice I deliberately assert "not VISIBLE" rather than "GONE". The layout may hide it either way, and assertNotEquals says exactly what a user cares about without guessing the implementation. That needs the static import of assertNotEquals from the JUnit Assert class the file already uses. I put the same check into the first test right after the adapter count of 1, and into the second test as soon as the list opens with its pre-stored account. There it also checks the adapter already holds one row before anything is added.

Both new tests open SettingsActivity directly with an Intent, the way the second test does, rather than signing in. Opening it that way clearly works without a session, and it keeps the tests independent of the sign-in flow. The rotation test passes the current activity to rotate and reassigns the variable, as the existing call does with the activity from open. Every later lookup then goes to the recreated activity, not the destroyed one.

Edge cases worth holding to: the failed saves must not write anything. So after each refused attempt in the single-fault test the store is checked to be empty, mirroring the first test's check after its refused number. The corrected save must be the first account and therefore default, matching the existing rule that the first account added becomes the default. I do not assert anything about back-stack depth after leaving the list, or about typed text surviving a rotation on the form. Nothing in the file shows how those behave, and a test that guessed them would be testing my assumption rather than the screen.

Nothing outside the test class changes. The existing helpers keep their signatures, assertShows and type are only reused, and every existing assertion keeps its expected value. The only rewritten assertion is the combined error check, which now compares the same text and adds the form and visibility checks. No check is dropped or loosened.

Once in place, the suite covers each validation message in isolation and in combination, and correction after a refusal. It also covers the empty notice both ways, and restoring the stored list across a configuration change. These are the behaviours most likely to break quietly when the form or the list is reworked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         assertTrue(stored.get(0).getIsDefault());
         ListView list = more.findViewById(R.id.settings_bank_account_list);
         assertEquals(1, list.getAdapter().getCount());
+        // With an account listed, the empty notice is no longer shown.
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.settings_bank_account_empty).getVisibility());
         // The row is built from the adapter directly, so its text is checked without a layout
         // pass.
         View row = list.getAdapter().getView(0, null, list);
@@ -126,15 +129,17 @@
         Activity more = rotate(open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get());
         assertEquals(1, more.getFragmentManager().getBackStackEntryCount());  // one menu after a rotation
         click(more, R.id.settings_menu_bank_accounts);
+        // The stored account is listed as soon as the list opens, with no empty notice.
+        assertShows(more, BankAccountFragment.class);
+        assertEquals(1, ((ListView) more.findViewById(R.id.settings_bank_account_list)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.settings_bank_account_empty).getVisibility());
         click(more, R.id.btn_settings_bank_account_add);
 
         // every error is shown, one a line; nothing is saved
         type(more, R.id.settings_bank_account_new_number, "12-3140-0171323-100");
         click(more, R.id.btn_settings_bank_account_save);
-        assertShows(more, BankAccountNewFragment.class);
-        assertEquals(more.getString(R.string.settings_bank_account_invalid_suffix) + "\n"
-                        + more.getString(R.string.settings_bank_account_invalid_name),
-                ((TextView) more.findViewById(R.id.settings_bank_account_new_error)).getText().toString());
+        assertErrors(more, R.string.settings_bank_account_invalid_suffix,
+                R.string.settings_bank_account_invalid_name);
 
         // cancel returns to the list unchanged
         click(more, R.id.btn_settings_bank_account_cancel);
@@ -156,6 +161,57 @@
         assertEquals(2, ((ListView) more.findViewById(R.id.settings_bank_account_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void newBankAccountErrorsNameOnlyTheFieldsAtFault() {
+        Activity more = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
+        click(more, R.id.settings_menu_bank_accounts);
+        click(more, R.id.btn_settings_bank_account_add);
+
+        // a valid number without a name: only the name is refused
+        type(more, R.id.settings_bank_account_new_number, "12-3140-0171323-000");
+        click(more, R.id.btn_settings_bank_account_save);
+        assertErrors(more, R.string.settings_bank_account_invalid_name);
+        assertTrue(TokenStore.getRefundAccounts(more).isEmpty());
+
+        // a name with a bad suffix: only the suffix is refused
+        type(more, R.id.settings_bank_account_new_name, "J Smith");
+        type(more, R.id.settings_bank_account_new_number, "12-3140-0171323-100");
+        click(more, R.id.btn_settings_bank_account_save);
+        assertErrors(more, R.string.settings_bank_account_invalid_suffix);
+        assertTrue(TokenStore.getRefundAccounts(more).isEmpty());
+
+        // correcting the suffix on the same form saves the account as the default
+        type(more, R.id.settings_bank_account_new_number, "12-3140-0171323-000");
+        click(more, R.id.btn_settings_bank_account_save);
+        assertShows(more, BankAccountFragment.class);
+        List<RefundAccount> stored = TokenStore.getRefundAccounts(more);
+        assertEquals(1, stored.size());
+        assertEquals("J Smith", stored.get(0).getAccountName());
+        assertEquals("12-3140-0171323-000", stored.get(0).getAccountNumber());
+        assertTrue(stored.get(0).getIsDefault());
+    }
+
+    @Test
+    public void bankAccountListIsRestoredAfterARotation() {
+        Activity more = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
+        click(more, R.id.settings_menu_bank_accounts);
+        addAccount(more, "J Smith", "01-0902-0068389-00");
+        addAccount(more, "Joint", "12-3140-0171323-000");
+
+        more = rotate(more);
+        assertShows(more, BankAccountFragment.class);
+        ListView list = more.findViewById(R.id.settings_bank_account_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.settings_bank_account_empty).getVisibility());
+        // Rows keep the stored order and the normalised numbers.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("01-0902-0068389-000",
+                ((TextView) first.findViewById(R.id.refund_account_item_number)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("12-3140-0171323-000",
+                ((TextView) second.findViewById(R.id.refund_account_item_number)).getText().toString());
+    }
+
     private static void assertShows(Activity activity, Class<? extends Fragment> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         // Only the fragment in fragment_holder counts as the shown screen.
@@ -169,6 +225,31 @@
         assertEquals(activity.getString(urlId), intent.getDataString());
         // An external page opens without leaving the main menu.
         assertShows(activity, MainMenuFragment.class);
+    }
+
+    /** Checks the new-account form stays shown with exactly these errors, in order, one a line. */
+    private static void assertErrors(Activity activity, int... messageIds) {
+        assertShows(activity, BankAccountNewFragment.class);
+        TextView error = activity.findViewById(R.id.settings_bank_account_new_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        StringBuilder expected = new StringBuilder();
+        for (int id : messageIds) {
+            if (expected.length() > 0) {
+                expected.append('\n');
+            }
+            expected.append(activity.getString(id));
+        }
+        assertEquals(expected.toString(), error.getText().toString());
+    }
+
+    /** Adds an account from the list screen through the new-account form, as the user does. */
+    private static void addAccount(Activity activity, String name, String number) {
+        click(activity, R.id.btn_settings_bank_account_add);
+        assertShows(activity, BankAccountNewFragment.class);
+        type(activity, R.id.settings_bank_account_new_name, name);
+        type(activity, R.id.settings_bank_account_new_number, number);
+        click(activity, R.id.btn_settings_bank_account_save);
+        assertShows(activity, BankAccountFragment.class);
     }
 
     /** Types into a form field's input, as the user does. */
